The new-order sound on the OrderEx screen is only ever stopped just before it is replayed. Once a driver presses grab, the screen keeps replaying the clip every tenth countdown tick while the request is still pending. When the grab succeeds, fails or times out, a clip that is already playing runs to its end over the result toast or dialog, and after a success it carries on while the screen hands over. The prompt should stay quiet while a grab is pending and stop as soon as a grab outcome arrives.

The handler has one place where the new-order sound is managed: the refresh tick, code 3. On every tenth tick, if neither `playingSound` nor the voice player is active, it stops, resets and releases any existing `newOrderPlayer`. It then creates a new player for the last order's category and starts it. Nothing else in the handler touches the player. The outcome codes 0, 1 and 2 cancel the step timer, deal with the progress dialog and notify `BroadcastListenerService`, but they leave the player alone.

That gives two gaps. First, the replay condition ignores `awaitingGrab`. Code 4 only schedules the step timer while `awaitingGrab` is true, so the handler already treats that flag as "a grab request is in flight". Even so, the tick keeps announcing new orders to a driver who has already chosen one. Second, when a result arrives, a clip started a tick or two earlier keeps playing. On success `handOver` runs right after the toast and the service notification, and the clip runs over whatever comes next. On failure or timeout it runs over the toast or the alert dialog.

Example one: `orderCount` reaches 20, nothing else is playing, and `awaitingGrab` is true because the driver pressed grab at tick 18. Today the clip for the last order's category starts under the progress dialog. With the new condition the replay is skipped. Example two: the clip starts at tick 10 and a code 0 arrives at tick 12. Today it plays to its end while the service is told and `handOver` proceeds. Afterwards it is stopped and released before the toast appears.

I want the stop/reset/release sequence in one place, so I'm pulling it out of the tick into a private helper in the handler. Codes 0, 1 and 2 call it right after `cancelStepTimer()`, and the tick calls it before building the new player. The helper keeps the existing behaviour: it checks for null first, and any exception from stop, reset or release is only logged under `outer.tag`. It also sets `newOrderPlayer` to null afterwards. Without that, a later call would call stop on an already released player and log an IllegalStateException every time. In the tick the field is reassigned straight after the helper returns, so clearing it changes nothing there.

I considered gating the outcome cases on `playingSound` or checking whether the player is currently playing. The helper already tolerates any state through its try block, and calling stop on a finished player is harmless, so unconditional calls are simpler. In code 1 the call sits outside the `isFinishing()` check. The sound should stop even when the dialog is skipped because the activity is going away.

The replay condition gains `!this.outer.awaitingGrab`. `orderCount` still increments on every tick, so the ten-tick rhythm resumes once code 1 or 2 clears `awaitingGrab`. After a failure or timeout, the orders still counting down are announced again as before. Clip selection, the category fallbacks and the `start()` call stay exactly as they are.

One thing to check is the activity's own cleanup of `newOrderPlayer`, probably in its teardown. It now sees a null field after a grab outcome. That is probably fine, since the field is null until the first replay and this handler already treats null as a normal state. The comment above the replay block needs updating to mention the pending-grab condition and the helper.

A test should drive code 4 with `awaitingGrab` true, then ten code-3 messages, and assert that no player was created. It should then start a replay with `awaitingGrab` false, send code 0, 1 or 2, and assert that the player was stopped and the field is null. A final check is that a following tenth tick after code 1 or 2 creates a fresh player again.

@@ -43,6 +43,8 @@
 			// category ordinal, and then handOver moves on. An exception while starting the
 			// service is printed and does not stop handOver.
 			outer.cancelStepTimer();
+			// A replayed new-order sound must not run on past the grab result.
+			stopNewOrderSound();
 			this.outer.progressDialog.dismiss();
 			Toast.makeText(this.outer, (String) message.obj,
 					Toast.LENGTH_SHORT).show();
@@ -61,6 +63,8 @@
 			break;
 		case 1:// failed
 			outer.cancelStepTimer();
+			// The sound is stopped whether or not the activity is finishing.
+			stopNewOrderSound();
 			// The dialog is touched only while the activity is not finishing, but the service is
 			// notified of the timeout either way.
 			if (!this.outer.isFinishing()) {
@@ -82,6 +86,7 @@
 			break;
 		case 2:
 			outer.cancelStepTimer();
+			stopNewOrderSound();
 			try{
 				// The dialog is dismissed only if it is showing. Any exception here is logged as
 				// an analytics event and printed, so it is not thrown.
@@ -144,21 +149,13 @@
 			}
 
 			// orderCount counts ticks. On every tenth tick, if neither the sound nor the spoken
-			// voice is playing, the new-order sound is rebuilt and played.
+			// voice is playing and no grab is pending, the new-order sound is rebuilt and played.
 			this.outer.orderCount++;
 			if (this.outer.orderCount % 10 == 0 && !this.outer.playingSound
-					&& !this.outer.app.voicePlayer.playing) {
-				// The old player is stopped, reset and released before a new one is created; any
-				// failure here is only logged.
-				if (null != this.outer.newOrderPlayer) {
-					try {
-						this.outer.newOrderPlayer.stop();
-						this.outer.newOrderPlayer.reset();
-						this.outer.newOrderPlayer.release();
-					} catch (Exception e) {
-						Log.d(this.outer.tag, e.toString());
-					}
-				}
+					&& !this.outer.app.voicePlayer.playing
+					&& !this.outer.awaitingGrab) {
+				// The old player is stopped and released before a new one is created.
+				stopNewOrderSound();
 				// The clip is chosen from the last order in the list. Parking and Pickup share one
 				// clip, and unlisted categories fall back to the drunk clip.
 				OrderType type = this.outer.orderList.get(
@@ -220,4 +217,21 @@
 		}
 
 	}
+
+	/**
+	 * Stops, resets and releases the replayed new-order sound, if any, and clears the player.
+	 * Any failure here is only logged.
+	 */
+	private void stopNewOrderSound() {
+		if (null != this.outer.newOrderPlayer) {
+			try {
+				this.outer.newOrderPlayer.stop();
+				this.outer.newOrderPlayer.reset();
+				this.outer.newOrderPlayer.release();
+			} catch (Exception e) {
+				Log.d(this.outer.tag, e.toString());
+			}
+			this.outer.newOrderPlayer = null;
+		}
+	}
 }
